The actions adapter keeps every row's item and its suffix text in two separate lists that only line up by position. Each source has its own pair, and the combined display has another pair, so six lists must stay the same length and in the same order. Headers and queued rows need empty placeholder strings purely to keep the pairs aligned. One missed add or clear would silently attach the wrong suffix to a row, or make binding fail. The adapter should hold each row's item and suffix together. Displayed rows, order, texts, clicks and the public methods must stay the same.

Today the adapter tracks three sources of rows: queued actions, predefined actions and the combined list that binding reads. Each of them is a pair of lists, an ArrayList of ActionItem and an ArrayList of String, which makes six lists in total. The field comment on mActionItems and mAdditionalItems states the rule plainly: they must stay the same length and aligned by position, because onBindViewHolder reads both at the same index. Nothing in the type system enforces that rule. It holds only because every method that touches one list of a pair also touches the other, in the same order.

That rule causes visible workarounds in the code. In setPredefinedActions, the suggested-actions header is added to mPredefinedActionItems, and then an empty string is pushed into mAdditionalPAItems with a comment saying this is only there to keep the lists index-aligned. In setQueuedActions, each queued item is followed by an empty string with a similar comment about a placeholder that keeps the two lists aligned. notifyListChanged clears two lists and does four addAll calls whose order must match pairwise. Each of these is a spot where a future change could add an item without its suffix, or in a different order. The suffix of one row would then be drawn next to another row's text. At the end of the list, mAdditionalItems.get(position) would throw.

The cause is that one concept, a row made of an item plus the text shown after it, is spread across two containers. The fix is to make that concept a value of its own. I will introduce a small private static nested class that holds an ActionItem and its suffix String, both final, with package-level getters. Each source then becomes one list of these rows, and the combined list becomes one list as well. Six lists collapse into three, and the alignment rule stops being a rule because it can no longer be broken.

I considered other approaches that the code itself hints at. One is to push the suffix into the item classes, for example by giving ActionItem a suffix getter. That reaches into ActionDividerItem, PredefinedActionItem and QueuedActionItem, which live in other files and are probably used elsewhere. It would also mix a presentation detail of this adapter into the item model. Another is to keep the parallel lists and add assertions on their sizes. That only detects the mistake at runtime and keeps all the placeholder noise. A third is a Map from item to suffix, which loses ordering and relies on item identity. A private row type is local to the adapter and needs no new imports. It also leaves the view-type contract untouched: the adapter constants still come from the items via getItemViewType.

The setters change shape but not behaviour. setPredefinedActions clears mPredefinedRows and adds a header row whose suffix is the empty string. For each PredefinedAction it builds the same bracketed day suffix as before: two spaces, an opening bracket, the quantity string from R.plurals.days_later_suffix for getDays(), a closing bracket, and then every period removed. It builds the same display text through ActionFormHelper.replaceFirstName with mContactFirstName, and adds one row holding the PredefinedActionItem and that suffix. setQueuedActions clears mQueuedRows and adds one row per ActionWithUserModel, holding a QueuedActionItem built from getAction().getText() and getAction(), with an empty suffix. Both setters still finish with notifyListChanged.

The header row still carries an empty suffix, but for a different reason than before. Binding appends action_dialog_action_later after every row's suffix, headers included, and ActionViewHolder styles that tail only when the view type is not DIVIDER_VIEW_TYPE. Giving the header an empty suffix keeps the text it receives exactly as it is today. I will reword the comment there so it no longer talks about alignment. The queued-row comment likewise just says queued rows carry no suffix.

notifyListChanged becomes a clear of mRows followed by addAll of mQueuedRows and then mPredefinedRows, and then notifyDataSetChanged. Its javadoc still describes a full rebuild in queued-then-predefined order, with the per-source lists left untouched. That keeps the property that either source can be replaced on its own. The file-level comment at the top currently talks about pairs of index-aligned lists and copying both pairs, so I will rewrite it to describe per-source rows that pair an item with its suffix.

The read paths follow directly. getItemCount returns mRows.size(). getItemViewType returns mRows.get(position).getItem().getItemViewType(), so each row still reports the same view type as before. onBindViewHolder fetches the row once and takes the item from it. It passes getDisplayText() and the row's suffix concatenated with the later string to holder.setText. The QueuedActionItem check before setDate stays as it is. So does the click listener, which captures the item and calls onSelected, reassigned on every bind.

A worked example with the current lines: a queued list of two actions and a predefined list of one action with getDays() equal to 3. Say the plural resource yields "in 3 d." for that count. Today mActionItems holds four entries: queued, queued, header, predefined. mAdditionalItems holds "", "", "", "  [in 3 d]". Position 3 binds the predefined text with "  [in 3 d]" followed by the later string. With the new lines, mRows holds four rows in the same order. Position 3's row carries the same PredefinedActionItem and the same "  [in 3 d]" suffix, so the bound text is identical.

A second example shows the kind of failure that goes away. Suppose someone later skips the header's placeholder in setPredefinedActions under the old layout. With one predefined action, mPredefinedActionItems would have two entries and mAdditionalPAItems one. After a rebuild with no queued actions, position 0 (the header) would get "  [in 3 d]" and position 1 would throw IndexOutOfBoundsException on mAdditionalItems.get(1). Under the row model that mistake cannot be written. Dropping the suffix argument would not compile, and a row is always added as a whole.

Edge cases. An empty predefined list still produces exactly one header row, as today, because the header is added before the loop. An empty queued list produces no queued rows. setContactName keeps its documented behaviour of affecting only predefined actions set afterwards, because the name is still substituted when setPredefinedActions builds the items. Calling either setter repeatedly still clears only that source's list before refilling it. I am not changing that behaviour here, since the task is about the data layout, not about when names are applied.

Outside callers are unaffected. The public constants DIVIDER_VIEW_TYPE, QUEUED_ACTION_VIEW_TYPE and PREDEFINED_ACTION_VIEW_TYPE keep their names and values, and the item classes and ActionViewHolder refer to them. The public methods setContactName, setPredefinedActions, setQueuedActions, the public onBindViewHolder taking ActionViewHolder, and onCreateViewHolder keep their signatures. The activity that builds the adapter and calls the setters keeps working unchanged. The removed fields were all private, so nothing outside the class can refer to them.

For tests, I would pin the combined output rather than the internals. After setQueuedActions with two actions and setPredefinedActions with one, getItemCount should be 4. The view types by position should be queued, queued, divider, predefined. The suffix passed to setText at the predefined position should be the bracketed day text with periods removed, followed by the later string. The header and queued positions should receive just the later string. A further case should replace only the queued source and check that the predefined rows and their suffixes are still present, in the same positions relative to the header.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one combined list: queued actions first, then a suggested-actions
- * header followed by predefined actions. Each source keeps a pair of index-aligned lists, one of
- * items and one of suffix strings. Every setter rebuilds its pair and then calls
- * notifyListChanged, which copies both pairs into the combined lists that binding reads by
+ * header followed by predefined actions. Each source keeps its own list of rows, where a row pairs
+ * an item with the suffix string shown after its text. Every setter rebuilds its own rows and then
+ * calls notifyListChanged, which copies both sources into the combined list that binding reads by
  * position. View types come from the items themselves and decide the layout and which views the
  * holder binds.
  */
@@ -37,17 +37,13 @@
     private String mContactFirstName;
 
     /**
-     * mActionItems and mAdditionalItems must stay the same length and aligned by position, because
-     * onBindViewHolder reads both at the same index.
-     */
-    private final ArrayList <ActionItem> mActionItems;
-    private final ArrayList <String> mAdditionalItems;
-
-    private final ArrayList <ActionItem> mQueuedActionItems;
-    private final ArrayList <String> mAdditionalQAItems;
-
-    private final ArrayList <ActionItem> mPredefinedActionItems;
-    private final ArrayList <String> mAdditionalPAItems;
+     * The combined rows in display order. Each row carries its item together with its suffix, so
+     * binding reads one object per position and nothing has to be kept aligned by hand.
+     */
+    private final ArrayList <ActionRow> mRows;
+
+    private final ArrayList <ActionRow> mQueuedRows;
+    private final ArrayList <ActionRow> mPredefinedRows;
 
     private final LayoutInflater mInflater;
 
@@ -55,43 +51,34 @@
         mContactFirstName = "name";
         mContext = context;
 
-        mActionItems = new ArrayList <>();
-        mAdditionalItems = new ArrayList <>();
-
-        mQueuedActionItems = new ArrayList <>();
-        mAdditionalQAItems = new ArrayList <>();
-
-        mPredefinedActionItems = new ArrayList <>();
-        mAdditionalPAItems = new ArrayList <>();
+        mRows = new ArrayList <>();
+
+        mQueuedRows = new ArrayList <>();
+        mPredefinedRows = new ArrayList <>();
 
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Rebuilds both combined lists from scratch in queued-then-predefined order and redraws every
-     * row. The per-source pairs stay untouched, so either source can be replaced on its own.
+     * Rebuilds the combined list from scratch in queued-then-predefined order and redraws every
+     * row. The per-source rows stay untouched, so either source can be replaced on its own.
      */
     private void notifyListChanged() {
-        mActionItems.clear();
-        mAdditionalItems.clear();
-
-        mActionItems.addAll(mQueuedActionItems);
-        mAdditionalItems.addAll(mAdditionalQAItems);
-
-        mActionItems.addAll(mPredefinedActionItems);
-        mAdditionalItems.addAll(mAdditionalPAItems);
+        mRows.clear();
+        mRows.addAll(mQueuedRows);
+        mRows.addAll(mPredefinedRows);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mActionItems.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mActionItems.get(position).getItemViewType();
+        return mRows.get(position).getItem().getItemViewType();
     }
 
     @Override
@@ -108,14 +95,12 @@
     }
 
     public void setPredefinedActions(List <PredefinedAction> predefinedActions) {
-        mPredefinedActionItems.clear();
-        mAdditionalPAItems.clear();
-
-        mPredefinedActionItems.add(
-            new ActionDividerItem(mContext.getString(R.string.action_dialog_header_suggested_actions)));
-        // The header gets an empty suffix so that the suffix list stays index-aligned with the
-        // items.
-        mAdditionalPAItems.add("");
+        mPredefinedRows.clear();
+
+        // The header has no suffix of its own; binding still appends the later text after it.
+        mPredefinedRows.add(new ActionRow(
+            new ActionDividerItem(mContext.getString(R.string.action_dialog_header_suggested_actions)),
+            ""));
 
         for (PredefinedAction predefinedAction : predefinedActions) {
             // Builds a suffix from the plural resource for the day count, wrapped in two spaces
@@ -126,44 +111,41 @@
                         .getQuantityString(R.plurals.days_later_suffix,
                             predefinedAction.getDays(), predefinedAction.getDays()) + "]")
                     .replace(".", "");
-            mAdditionalPAItems.add(days);
 
             final String text = ActionFormHelper
                 .replaceFirstName(predefinedAction.getText(), mContactFirstName);
             final PredefinedActionItem predefinedActionItem =
                 new PredefinedActionItem(text, predefinedAction);
-            mPredefinedActionItems.add(predefinedActionItem);
+            mPredefinedRows.add(new ActionRow(predefinedActionItem, days));
         }
 
         notifyListChanged();
     }
 
     public void setQueuedActions(List <ActionWithUserModel> actions) {
-        mQueuedActionItems.clear();
-        mAdditionalQAItems.clear();
+        mQueuedRows.clear();
 
         for (ActionWithUserModel actionWithUser: actions) {
             final String text = actionWithUser.getAction().getText();
             final QueuedActionItem queuedActionItem =
                 new QueuedActionItem(text, actionWithUser.getAction());
-            mQueuedActionItems.add(queuedActionItem);
-
-            // Queued rows carry no extra suffix, only a placeholder that keeps the two lists
-            // aligned.
-            mAdditionalQAItems.add("");
+
+            // Queued rows carry no extra suffix.
+            mQueuedRows.add(new ActionRow(queuedActionItem, ""));
         }
 
         notifyListChanged();
     }
 
     public void onBindViewHolder(ActionViewHolder holder, int position) {
-        final ActionItem actionItem = mActionItems.get(position);
+        final ActionRow row = mRows.get(position);
+        final ActionItem actionItem = row.getItem();
 
         // Every row, headers included, gets the action_dialog_action_later string appended after
         // its suffix. ActionViewHolder styles that whole tail only on non-header rows.
         holder.setText(
             actionItem.getDisplayText(),
-            mAdditionalItems.get(position) + mContext.getString(R.string.action_dialog_action_later));
+            row.getSuffix() + mContext.getString(R.string.action_dialog_action_later));
 
         // setDate runs only for QueuedActionItem, and the holder has a date view only when created
         // for QUEUED_ACTION_VIEW_TYPE, so those two must correspond.
@@ -197,4 +179,27 @@
         v.setTag(holder);
         return holder;
     }
+
+    /**
+     * One row of the list: the item that decides the view type and reacts to clicks, and the
+     * suffix shown after its text. Keeping both in one object means a source can never hold an
+     * item without its suffix or the other way round.
+     */
+    private static final class ActionRow {
+        private final ActionItem mItem;
+        private final String mSuffix;
+
+        ActionRow(ActionItem item, String suffix) {
+            mItem = item;
+            mSuffix = suffix;
+        }
+
+        ActionItem getItem() {
+            return mItem;
+        }
+
+        String getSuffix() {
+            return mSuffix;
+        }
+    }
 }
